The merchant application form can only be walked forward. Once an applicant has moved past a page there is no way back to correct it, and the back key is not tied to the steps at all, so pressing it risks losing everything entered. Make the back key return to the previous page, with the slide running the other way and the step count following. On the first page it should still leave the form, but if the applicant has already picked or uploaded something, ask for a second press within two seconds first.

The form keeps its position in stepIndex, and the comment on that field says it plainly: only goToNextStep changes it, and only upward. An applicant on the third page who notices a wrong choice on the first has no route back to it. Nothing in the step logic deals with the back key, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone who expects back to mean the previous page would then lose a long form.

The cause is that the forward move is written as one fixed sequence. goToNextStep takes the view at stepIndex, increments the index, takes the view at the new index, slides with orientation 0 and refreshes the label. Both the direction and the increment are baked in, so a backward move has nothing to call.

The slide itself already has what I need. The comment on slideViews describes orientation 0 with a width of 1080: the outgoing view goes from 0 to -1080 and the incoming one from 1080 to 0, and orientation 1 mirrors this. So the outgoing page should go from 0 to 1080 while the earlier page comes in from -1080 to 0, which is what a user expects from going back. I do not need a second animation, only a caller that passes 1, and the comment should say when that happens.

I therefore pull the shared part of the move into showStep, which takes the target index. It picks both views, sets orientation to 1 when the target is below stepIndex and 0 otherwise, stores the target, slides and lets updateStepText run as before. Copying goToNextStep into a backward twin would be shorter to write, but then two methods would have to keep the index, the slide and the label in agreement. With one method they cannot drift apart.

For the trigger I override onBackPressed rather than put a second button on the pages. A button would need a layout change and a place on each page, while the back key is already in the user's hands. When stepIndex is above 0 the override shows the page before and stops there. At index 0 it ends in super.onBackPressed(), so the first page still leaves the form the way it does now.

Leaving from the first page deserves some care, since it is now the one place where back discards the form. The changed flag is set by the selection, date, address and upload handlers, so it is a ready signal that the applicant has put work in. If it is set, the first press shows a short toast and a second press within two seconds leaves. I prefer this to a confirmation dialog because it needs no further layout or buttons. The flag does not, as far as the class comment goes, cover text typed into the plain edit fields, so a form with only typed text still leaves at once. I accept that limit here and word the toast around chosen content.

I store a deadline and not the time of the last press. With a last-press field starting at 0, a comparison against a clock that also starts near 0 could take the very first press for a second one. With leaveDeadline at 0, any reading of the clock is at or past it, so the first press always prompts. I read SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shrink the window.

Some values make it concrete. With stepIndex at 2 the label reads STEP 3/4; today no code path brings it down again, while afterwards a back press sets the index to 1 and the label to STEP 2/4. At index 0 with changed true and the clock at 100000, the first press sets the deadline to 102000 and stays. A press at 101500 leaves; a press at 102000 is no longer below the deadline, so it prompts again. With changed false the first press leaves straight away.

One sequence could slip through: prompt on the first page, press next, press back, then press back again, all inside two seconds. That last press would count as the confirmation of a prompt the user has moved on from. So showStep resets leaveDeadline to 0 on every page change, and the prompt appears afresh. I also want to try a back press while a slide is still running on a device, since both pages then get a new animation halfway through.

The forward path must not move. An existing caller clicks nextButton and compares stepText with the step out of 4, and that still holds because the early return on the last page and the final updateStepText call stay put. New tests should pin down the step back from the second page to STEP 1/4, back on an untouched first page finishing the activity, and back on a changed first page needing the second press, including a late one that prompts again.

@@ -1,6 +1,8 @@
 /*
- * Drives a four-page merchant application form: one button slides from each page to the next,
- * while a label in the top bar shows the step count. On create it looks up the form views and then
+ * Drives a four-page merchant application form: one button slides from each page to the next, the
+ * back key slides to the page before, and a label in the top bar shows the step count. On the first
+ * page the back key leaves the form, but asks for a second press while the changed flag is set.
+ * On create it looks up the form views and then
  * requests two option lists from the API. Each response with status 200 attaches pick dialogs to
  * the fields; any other status only shows a toast. Selection, date, address and upload handlers
  * write the chosen value into their field and set the shared changed flag. Image fields open a
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -54,8 +57,13 @@
     public static final String CLASS_NAME = MerchantJoinActivity.class.getName();
 
     /**
-     * Zero-based index into stepViews of the page on screen; only goToNextStep changes it, and
-     * only upward.
+     * How long after the leave prompt a second back press still leaves the form, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000L;
+
+    /**
+     * Zero-based index into stepViews of the page on screen; only showStep changes it, one page up
+     * for the next button and one page down for the back key.
      */
     public int stepIndex = 0;
     public String title = "商户申请";
@@ -73,6 +81,11 @@
 
     //region 添加一个修改状态
     public boolean changed = false;
+    /**
+     * A back press on the first page before this elapsedRealtime value leaves a changed form; 0
+     * means no prompt is pending.
+     */
+    private long leaveDeadline = 0;
     //endregion
 
     //region 主体信息
@@ -173,7 +186,8 @@
     /**
      * Slides the outgoing view v1 off screen and the incoming view v2 into place over 500 ms. With
      * a width of 1080 and orientation 0, big becomes -1080, so v1 moves from 0 to -1080 and v2
-     * from 1080 to 0; orientation 1 mirrors this. Fill-after holds v1 at its end position until
+     * from 1080 to 0; orientation 1 mirrors this and is used for stepping back.
+     * Fill-after holds v1 at its end position until
      * its end listener hides it and clears the animation.
      */
     public void slideViews(View v1, View v2, int orientation) {
@@ -231,14 +245,40 @@
         // On the last page (index 3 of 4) pressing next does nothing; there is no wrap-around.
         if (stepIndex >= stepViews.size() - 1) return;
 
+        showStep(stepIndex + 1);
+    }
+
+    /**
+     * Steps back one page; on the first page it leaves the form, after a second press if something
+     * has been picked or uploaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex > 0) {
+            showStep(stepIndex - 1);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (changed && now >= leaveDeadline) {
+            leaveDeadline = now + LEAVE_CONFIRM_MS;
+            ToastUtils.showShort("已选择的内容尚未提交，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(int target) {
         View v2 = stepViews.get(stepIndex);
-
-        stepIndex++;
-
-        View v3 = stepViews.get(stepIndex);
+        View v3 = stepViews.get(target);
+        int orientation = target < stepIndex ? 1 : 0;
+
+        stepIndex = target;
+        // A prompt shown before the page changed no longer counts.
+        leaveDeadline = 0;
 
         //滑动
-        slideViews(v2, v3, 0);
+        slideViews(v2, v3, orientation);
 
         // 显示当前步骤, 更新步骤显示
         updateStepText();
